The parameters dialog test only ever confirms the extension question. Nothing checks what happens when a user types an extension and then cancels, even though that is the likeliest way for stray entries to slip into the lists. The test name also promises that both extension lists grow and shrink, but the ignored list is only grown. Reopening the dialog checks the passive box alone, and the discarding round never touches the proxy. The coverage should extend to the cancelled question, to removal from the ignored list, and to the restored state of the remaining fields.

The test opens the parameters dialog through `action(c, 24)`. It collects the check boxes, the four "+" and "-" buttons, and the byte unit combo. It answers the extension question twice, once for each list, and then removes the "md" entry from the first list. Next it changes the fields, saves with `tr(52)` and checks the stored values in `CL_Parameters`. After that it reopens the dialog, makes a second round of changes and drops them with `tr(15)`.

Every route into the extension question goes through `answer`. That helper sets the text and then calls `setValue(JOptionPane.OK_OPTION)` on the option pane. No test ever closes the question any other way. A user who presses "+", types something and then changes their mind is the obvious case where an extension could be written anyway. The file has no check for it.

The test name also says the extension lists "grow and shrink". Only the main list shrinks: "md" is selected and removed with `plusMinus.get(1)`. The ignored list gets "bak" and keeps it to the end of the test. The "- ignored" button, `plusMinus.get(3)`, is collected but never pressed.

After the dialog is reopened, only `checks.get(0)` and the proxy address are read back. The "no extension" and "proxy" boxes were selected and saved, and the byte unit was set to "o", but none of them is checked on the widgets themselves. The discarding round with `tr(15)` changes only the passive box and the byte unit. The proxy flag is never shown to survive a cancel.

I will turn `answer` into a thin wrapper around a general `close(String, int)` that types the text and sets the given option. A new `cancel(String)` passes `JOptionPane.CANCEL_OPTION` to it. `setValue` takes an Object, so the int autoboxes exactly as `OK_OPTION` does today, and `answer` behaves as before. The old comment says the value closes the question "as if OK were pressed", which is now too narrow, so it becomes "as if the matching button were pressed". The comment after it says the event thread "writes the answer", which is no longer true after a cancel, so it now says the thread "handles" it. The empty `invokeAndWait` that follows still serves both paths: after a cancel it makes sure that whatever the event thread does with the closed question has finished before the lists are read.

The new test needs the same four buttons as the existing one, and copying the four-line filter loop would be clumsy. I will move it into a small `plusMinus(JDialog)` helper that keeps the order the buttons are found in, and the existing test will call it. The local variable keeps the name `plusMinus` and the comment giving the order, so the indices 0 to 3 still mean +, -, + ignored and - ignored.

The new test cancels "txt" on the main list and "tmp" on the ignored list. It asserts that neither `CL_Extensions.exists("txt")` nor `CL_ExtensionsIgnored.exists("tmp")` is true. It then proves the dialog still works after a cancel: it answers "txt" normally, polls with `waitFor` until the main list has it, and asserts that the ignored list does not. I use `waitFor` here because the existing test also polls after an answer before relying on the file. Finally it closes the dialog with `tr(15)` and waits until it is hidden, so that `tearDown` does not dispose a controller with a dialog still up. I avoid calling anything on the result of `selectAll()` beyond what the file already does, so I do not assert that the list is empty as a whole.

For the shrink of the ignored list, I select index 0 of the second `JList` and press `plusMinus.get(3)` on the event thread with `invokeAndWait`. This mirrors how the first list is handled. The second list is probably the ignored one, following the same order as the buttons, and "bak" is probably its only entry after `CL_TestInstall.reset()`. That is worth confirming when the test first runs. The assertion is that `CL_ExtensionsIgnored.exists("bak")` becomes false, which pairs with the `waitFor` that earlier proved it true.

As an example, take the input "txt" in the new test. Today there is no way to feed it in with a cancel at all: the only helper confirms, so "txt" would always be stored. With the new helper, `cancel("txt")` closes the question, `CL_Extensions.exists("txt")` is expected to be false, and the later `answer("txt")` makes it true. For "bak", the present test ends with `CL_ExtensionsIgnored.exists("bak")` still true. With the new lines, that value is false right after the main list's "md" removal has been checked.

On reopening, I add `assertTrue` on `checks.get(2)` and `checks.get(3)`, and `assertEquals("o", bytes.getSelectedItem())`. The combo is raw, so `getSelectedItem` returns an Object, and the Object overload of `assertEquals` compares it with the string. These run right after the existing check on the passive box. Like that check, they rely on the comment that the same dialog and components come back.

In the discarding round, the same `invokeAndWait` that re-selects passive mode and picks "B" will also clear `checks.get(3)`. After `tr(15)`, a new `assertEquals("OUI", CL_Parameters.get("PROXY"))` joins the existing "NON" check on `PASSIVEMODE`. The comment before the click is widened to name the proxy with the passive mode and the byte unit. None of the present assertions is dropped or loosened, and the order of the saved round is untouched.

What the new checks pin down is this. A cancelled question must never reach either XML list. Both lists can be emptied through their "-" buttons. Every field that was saved shows its saved value when the dialog comes back. A cancel of the dialog leaves the proxy flag as stored, just as it does for the passive mode.

@@ -57,11 +57,23 @@
 	/** Answer the extension question with _s. */
 	private static void answer(String _s) throws Exception
 	{
+		close(_s, JOptionPane.OK_OPTION);
+	}
+
+	/** Type _s in the extension question, then cancel it. */
+	private static void cancel(String _s) throws Exception
+	{
+		close(_s, JOptionPane.CANCEL_OPTION);
+	}
+
+	/** Type _s in the extension question and close it with _option. */
+	private static void close(String _s, final int _option) throws Exception
+	{
 		JDialog d = dialog(tr(71));
 		first(d, JTextField.class).setText(_s);
-		// Setting the value closes the question as if OK were pressed.
-		SwingUtilities.invokeAndWait(() -> first(d, JOptionPane.class).setValue(JOptionPane.OK_OPTION));
-		// the event thread writes the answer next: wait for it before reading the XML file
+		// Setting the value closes the question as if the matching button were pressed.
+		SwingUtilities.invokeAndWait(() -> first(d, JOptionPane.class).setValue(_option));
+		// the event thread handles the answer next: wait for it before reading the XML file
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
@@ -74,16 +86,23 @@
 		SwingUtilities.invokeLater(() -> _b.doClick());
 	}
 
+	/** The "+" and "-" buttons of _d, in the order they are found. */
+	private static List<AbstractButton> plusMinus(JDialog _d)
+	{
+		List<AbstractButton> l = new java.util.ArrayList<AbstractButton>();
+		for (AbstractButton b : find(_d, AbstractButton.class))
+			if ("+".equals(b.getText()) || "-".equals(b.getText()))
+				l.add(b);
+		return l;
+	}
+
 	@Test
 	public void fieldsAreSavedAndRestoredCancelDropsChangesAndTheExtensionListsGrowAndShrink() throws Exception
 	{
 		action(c, 24);
 		JDialog d = dialog(tr(24) + " & Proxy");
 		List<JCheckBox> checks = find(d, JCheckBox.class);     // passive, alive, no extension, proxy
-		List<AbstractButton> plusMinus = new java.util.ArrayList<AbstractButton>();   // +, -, + ignored, - ignored
-		for (AbstractButton b : find(d, AbstractButton.class))
-			if ("+".equals(b.getText()) || "-".equals(b.getText()))
-				plusMinus.add(b);
+		List<AbstractButton> plusMinus = plusMinus(d);   // +, -, + ignored, - ignored
 		@SuppressWarnings("rawtypes")
 		JComboBox bytes = find(d, JComboBox.class).get(4);
 
@@ -101,6 +120,10 @@
 		// check.
 		SwingUtilities.invokeAndWait(() -> plusMinus.get(1).doClick());
 		assertFalse(CL_Extensions.exists("md"));
+		// The ignored list shrinks the same way through its own "-" button.
+		SwingUtilities.invokeAndWait(() -> find(d, JList.class).get(1).setSelectedIndex(0));
+		SwingUtilities.invokeAndWait(() -> plusMinus.get(3).doClick());
+		assertFalse(CL_ExtensionsIgnored.exists("bak"));
 
 		SwingUtilities.invokeAndWait(() -> {
 			checks.get(0).setSelected(false);
@@ -122,18 +145,48 @@
 		action(c, 24);
 		dialog(tr(24) + " & Proxy");
 		assertFalse(checks.get(0).isSelected());
+		assertTrue(checks.get(2).isSelected());
+		assertTrue(checks.get(3).isSelected());
+		assertEquals("o", bytes.getSelectedItem());
 		assertEquals("proxy.example", c.getParametersDialog().getAddress());
 		SwingUtilities.invokeAndWait(() -> {
 			checks.get(0).setSelected(true);
+			checks.get(3).setSelected(false);
 			bytes.setSelectedItem("B");
 		});
-		// This button drops the changes, so the passive mode and the byte unit keep their saved
-		// values.
+		// This button drops the changes, so the passive mode, the byte unit and the proxy keep
+		// their saved values.
 		CL_TestInstall.click(d, tr(15));
 		waitFor(() -> !d.isShowing());
 
 		assertFalse(c.getParametersDialog().getPassiveMode());
 		assertEquals("o", c.getParametersDialog().getBorO());
 		assertEquals("NON", CL_Parameters.get("PASSIVEMODE"));
+		assertEquals("OUI", CL_Parameters.get("PROXY"));
+	}
+
+	@Test
+	public void cancellingTheExtensionQuestionAddsNothingToEitherList() throws Exception
+	{
+		action(c, 24);
+		JDialog d = dialog(tr(24) + " & Proxy");
+		List<AbstractButton> plusMinus = plusMinus(d);   // +, -, + ignored, - ignored
+
+		click(plusMinus.get(0));
+		cancel("txt");
+		click(plusMinus.get(2));
+		cancel("tmp");
+		assertFalse(CL_Extensions.exists("txt"));
+		assertFalse(CL_ExtensionsIgnored.exists("tmp"));
+
+		// A cancelled question leaves the dialog usable: the next answer is still kept, and only
+		// in the list whose "+" was pressed.
+		click(plusMinus.get(0));
+		answer("txt");
+		waitFor(() -> CL_Extensions.exists("txt"));
+		assertFalse(CL_ExtensionsIgnored.exists("txt"));
+
+		CL_TestInstall.click(d, tr(15));
+		waitFor(() -> !d.isShowing());
 	}
 }
